The attendance detail screen gives no explanation when it has no students to show. If the request comes back with a code other than "0", or succeeds with an empty list, the loading dialog closes and the list area stays blank, so a teacher cannot tell a failure from an empty result and must leave the screen to try again. The list area should say which of the two happened. After a failure it should give the server's reason when there is one and let the user tap to load again. The normal student list must behave as before.

The screen loads once, from the getdata call at the end of onCreate, and then has nothing more to say unless students arrive. The comment on getdata describes the behaviour: the callback closes the dialog for any code, and only on code "0" does it parse the student list. The comment beside the parse adds the other half, that a null or empty result attaches no adapter, so the list area stays blank and no message is shown. Two quite different outcomes therefore end in the same empty space.

The cause is that neither condition in the callback has an else. The brace that closes the size check is followed directly by the brace that closes the code check, and then the callback ends. A refused request falls through the outer condition, an empty answer falls through the inner one, and in both cases the only visible sign is that the dialog goes away. With the load started from onCreate, the user's only way to repeat it is to leave and open the screen again.

What I want is a text in the place where the students would be. For an empty answer that text is a plain statement. For a failure it is the reason, plus a way to ask again without leaving. These two should not look alike, because an empty tally is a legitimate answer and repeating the request would normally give the same one, whereas a failed request is worth repeating.

The first question is where the text lives. A dedicated view in the layout would be the usual choice, but that means changing the layout resource and toggling visibility between two views. Adding a view from code beside the list would depend on what kind of parent the list sits in, which I would rather not assume. The RecyclerView is already the area in question and already takes whatever adapter it is given, so I show the text as its single row through a small private adapter. Attaching the student adapter later replaces the row, and no visibility state has to be kept in step.

A toast would be shorter still, but it disappears after a moment and leaves the same blank area behind, and it gives the user nothing to tap. Since the complaint is about a lasting blank state, the answer should last as long as the state does.

The row is a TextView built in code, as wide as the list, centred, with padding scaled by the display density. Its layout parameters are RecyclerView.LayoutParams with wrapped height, so it should measure properly whether the list itself is tall or only as tall as its content. The holder does nothing except pass the view on, because RecyclerView.ViewHolder is abstract and needs a concrete subclass.

The wording for a failure comes from the callback's own message argument when it has any text, and from a fixed 获取数据失败 otherwise. I prefer the server's words because they can say what is actually wrong, and the fixed text covers a reply that carries none. Under either one goes a second line, 点击重试, so it is clear that the row responds to a tap. An empty answer shows 暂无学生数据, without that line and without a click listener.

Take a reply with code "1" and message 无权限. Under the present lines the outer condition is false, nothing follows it, and the list area stays blank after the dialog closes. Under the new lines the else branch calls showListMessage with 无权限 and retry set, so the row reads 无权限 with 点击重试 beneath it. If the message is an empty string instead, the first line becomes 获取数据失败 and the rest is the same.

Now take code "0" with data of []. Gson gives a list of size zero, so today the inner condition fails and the screen is blank again. With the change the inner else puts 暂无学生数据 in the list area, and tapping it does nothing. Data that is an empty string parses to null and takes the same branch, which matches how the existing condition already groups null with empty.

The retry needs some care. If the old row stayed in place while the new request runs, the screen would show a failure that may no longer be true, and a second tap could start a second request if the dialog lets touches through. So reloadList first sets the adapter to null, which removes the row, and then calls getdata. Each further result then puts its own content in the list area: students, the empty text, or a fresh failure row that can be tapped again.

The path with students stays as it is. The condition that guards it is unchanged, the adapter and its item listener are still set in the same branch, and only the alternatives gain a body. The caller, which opens the screen with a plain Intent on the class, has nothing new to pass. Touching views from the callback is not new either, since the existing branch sets an adapter there.

Two things depend on the network helper and still have to be checked. One is whether it calls back at all when the connection itself fails; if it does, with a code other than "0", that case gets the retry row for free, and if it does not, the blank area remains for that case and has to be handled in the helper. The other is whether it already shows the message on its own, in which case the user would probably see it twice for a moment, which is harmless.

Text in data that is not a valid student array is a separate matter. The parse runs before any of the new branches, so an exception from it would behave exactly as it does now. I leave it alone, because deciding what a malformed success reply means is a different question from telling the user about an outcome the callback has already recognised.

A test should drive the callback with four replies: a non-zero code with a message, a non-zero code without one, code "0" with an empty array, and code "0" with one student. It should check the row text in the first three, that only the two failures respond to a tap, that a tap clears the list and sends one more request, and that a successful retry leaves the student adapter attached. The comments on the class, on getdata and beside the parse have to be brought in line as well, since the last of these states outright that no message is shown.

@@ -3,13 +3,18 @@
  * extras, and getdata fetches the students behind the item over OkHttp. The user and the function
  * are both taken from the intent, so the caller must pass userinfor, infor and func. Tapping a
  * student opens StudentKaoQingXiangQingActivity with a record built from that row, passing the
- * same user and function along.
+ * same user and function along. When there is no student to list, the list area holds one row of
+ * text instead, and after a failed request a tap on that row loads again.
  */
 package com.lorrovex.hzn.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +61,15 @@
     private UserInfor userInfor;
 
     private FunctionInfor func;
+
+    /** Shown when the request succeeds but brings no student. */
+    private static final String EMPTY_TEXT = "暂无学生数据";
+
+    /** Shown when the request fails and the reply has no message of its own. */
+    private static final String FAILED_TEXT = "获取数据失败";
+
+    /** Second line of a failure row, which can be tapped. */
+    private static final String RETRY_TEXT = "点击重试";
 
     
     @Override
@@ -102,12 +116,90 @@
 
         getdata();
     }
+
+    /**
+     * Puts one row of text in the list area in place of the students. With retry set, the row
+     * also carries RETRY_TEXT and a tap on it loads the students again.
+     */
+    private void showListMessage(String text, boolean retry) {
+        recy.setAdapter(new ListMessageAdapter(retry ? text + "\n" + RETRY_TEXT : text, retry));
+    }
+
+    /**
+     * The message of a failed reply, or FAILED_TEXT if it has none.
+     */
+    private String failureText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return FAILED_TEXT;
+        }
+        return message;
+    }
+
+    /**
+     * Clears the failure row first, so that it is neither read nor tapped while the new request
+     * runs.
+     */
+    private void reloadList() {
+        recy.setAdapter(null);
+        getdata();
+    }
+
+    /**
+     * Adapter with a single text row, built in code so that it needs no layout of its own.
+     */
+    private class ListMessageAdapter extends RecyclerView.Adapter<ListMessageHolder> {
+
+        private final String text;
+        private final boolean retry;
+
+        ListMessageAdapter(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+
+        @Override
+        public ListMessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(context);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ListMessageHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(ListMessageHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (retry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadList();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class ListMessageHolder extends RecyclerView.ViewHolder {
+
+        ListMessageHolder(View itemView) {
+            super(itemView);
+        }
+    }
     
     
     /**
      * Sends relKey, the item id, the item time and an empty fourth parameter as the GetDetail
      * form. The callback closes the dialog for any code, and only on code "0" does it parse the
-     * student list.
+     * student list. Any other code puts a failure row in the list area, from which the user can
+     * load again.
      */
     public void getdata(){
         
@@ -126,8 +218,8 @@
                     // Parses the callback's data argument directly as the student array, with no
                     // key to unwrap.
                     list = new Gson().fromJson(data,new TypeToken<List<NewKaoqinStudentInfor>>(){}.getType());
-                    // A null or empty result attaches no adapter, so the list area stays blank and
-                    // no message is shown.
+                    // A null or empty result has no student to list, so the list area shows
+                    // EMPTY_TEXT instead.
                     if (list!=null&&list.size()>0){
                         
                         recy.setAdapter(new NewStudentXiangqingAdpter(context,list));
@@ -149,7 +241,12 @@
                                 startActivity(new Intent(context, StudentKaoQingXiangQingActivity.class).putExtra("func",func).putExtra("userinfor",userInfor).putExtra("infor",two));
                             }
                         });
+                    }else {
+                        // An empty list is an answer and not a failure, so no retry is offered.
+                        showListMessage(EMPTY_TEXT, false);
                     }
+                }else {
+                    showListMessage(failureText(message), true);
                 }
             }
         },context,true);
